The divider can only be a vertical stroke. It is meant as a text or layout separator, yet a screen that stacks items one above another has no way to get the matching short horizontal line, and giving the drawable wide, flat bounds just makes an upright line overshoot them. Let whoever creates the divider ask for a horizontal one, with the same length, thickness and end gaps as the vertical one, centred in its bounds and reporting an intrinsic size that suits the direction. Dividers created the way they are today must look and measure exactly as before.

The drawable has one shape built in. Its intrinsic box is 2dp wide and 10dp high, its line is 8dp long and 0.66dp thick, and drawing places that line upright in the middle of whatever bounds it receives. Nothing at construction lets a caller say which way the line should run. That is fine between two words in a row of text, but the class describes itself as a text or layout separator, and layouts also stack things vertically.

The bounds cannot stand in for the missing choice. Take a density of 3, where the line is 24px long, and suppose someone gives the drawable bounds 30px wide and 6px high, hoping for a flat divider. The present code computes a single x of 15, the horizontal middle, and centres the 24px line vertically. In a 6px-high box that runs from y = -9 to y = 15, so the result is an upright line sticking out 9px above and 9px below. The intrinsic size is no help either: it still reports 6 by 30, so a view that sizes itself from the drawable reserves a tall, narrow slot.

So two things have to follow the direction together: the drawing and the intrinsic size. If I only turned the line, a wrap-content view would still be 6px wide and a 24px horizontal line would spill out of it. If I only swapped the size, the box would be right and the line wrong. I keep one piece of state, the orientation, and let both parts read it, so they cannot disagree.

I considered deducing the direction from the bounds, drawing horizontally whenever they are wider than high. That needs no new API, but it would change existing dividers: a vertical one placed in a wide cell would suddenly lie down. It also leaves the intrinsic size unresolved, since that is asked for before any bounds exist. An explicit choice is safer. I prefer a small enum with VERTICAL and HORIZONTAL to a boolean, because a bare true at a construction site says nothing about which way the line runs.

The choice goes into a constructor and the field is final. A setter would look symmetrical with the colour, but colour only affects pixels, while orientation changes what the drawable reports as its size. A view that has already measured itself would probably need a fresh layout pass to notice, and a plain redraw request would not give it one. Fixing the direction at creation avoids that, and the header's statement that only the colour can change after construction stays true.

The no-argument constructor has to remain, because AppInfoView creates its divider with it in a field initialiser and then only sets the colour. It now delegates with the vertical orientation, so the paint is still configured in one place. For such an instance the horizontal branch is never taken, the x computation and the vertical centring are reached as before, and the two intrinsic getters return intrinsicHeight and intrinsicWidth just as they do now.

For the horizontal case I exchange the axes and reuse the same constants, not a second set of dimensions. The y coordinate is the middle of the height, and startX is the left edge plus half of what the line leaves free in the width. With the same 30 by 6 bounds at the origin, y is 3, startX is 3 and endX is 27: a 24px line with a 3px gap at each end, which mirrors the startY = 3 and endY = 27 that the existing comment gives for a 30px-high box. The intrinsic size becomes 30 wide by 6 high at that density, so a view that honours it hands over exactly those bounds.

Bounds that are too small deserve a thought. A horizontal line in a box 18px wide starts at -3 and ends at 21, so it passes both side edges. I leave it that way, since the vertical line already behaves like this when its bounds are too short, and clamping one direction only would make the two inconsistent. Bounds that do not start at zero are covered because left and top are added in. The comments need care too: the header speaks only of a vertical line, and the note about the gap above and below applies to just one direction, so both have to describe the two cases.

A test should pin down the default first: a divider from the no-argument constructor reports the narrow, tall size and draws with equal x coordinates. Then a horizontal one should report the two values swapped and, in 30 by 6 bounds at density 3, draw from (3, 3) to (27, 3). Repeating that with bounds offset to, say, left 100 and top 50 should move the line to (103, 53) and (127, 53), which catches a forgotten offset or a mixed-up axis.

@@ -1,7 +1,8 @@
 /*
- * Draws a short vertical line centred in its bounds, as a text or layout separator. The intrinsic
- * size, stroke width and line length are converted from dp to pixels once, when the class loads.
- * Only the colour can change after construction.
+ * Draws a short line centred in its bounds, as a text or layout separator. The line is vertical
+ * unless a horizontal one is asked for at construction. The intrinsic size, stroke width and line
+ * length are converted from dp to pixels once, when the class loads. Only the colour can change
+ * after construction.
  */
 package com.ixtavio.ca.core.play;
 
@@ -26,8 +27,19 @@
     private static final String TAG = "DividerLineDrawable";
 
     /**
-     * The intrinsic box (2dp by 10dp) is taller than the 8dp line, so draw leaves a gap above and
-     * below it.
+     * The direction in which the line itself runs.
+     */
+    public enum Orientation {
+        /** An upright line, for items that sit side by side. */
+        VERTICAL,
+        /** A flat line, for items that are stacked. */
+        HORIZONTAL
+    }
+
+    /**
+     * These sizes describe the vertical line. The intrinsic box (2dp by 10dp) is taller than the
+     * 8dp line, so draw leaves a gap above and below it. A horizontal line swaps the two sides of
+     * the box, which moves the gap to its left and right ends.
      */
     private static final int intrinsicWidth = FeedUtilities.dp2px(2.0f);
     private static final int intrinsicHeight = FeedUtilities.dp2px(10.0f);
@@ -35,8 +47,21 @@
     private static final int lineLength = FeedUtilities.dp2px(8.0f);
 
     private final Paint paint;
+    private final Orientation orientation;
 
+    /**
+     * Creates a vertical line.
+     */
     public DividerLineDrawable() {
+        this(Orientation.VERTICAL);
+    }
+
+    /**
+     * Creates a line that runs in the given direction. The direction is fixed here because it also
+     * decides the intrinsic size, which a view reads when it measures itself.
+     */
+    public DividerLineDrawable(@NonNull Orientation orientation) {
+        this.orientation = orientation;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // For drawLine the stroke width is the line's thickness, here 0.66dp.
@@ -51,6 +76,15 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
+        if (orientation == Orientation.HORIZONTAL) {
+            // Same centring as below with the axes exchanged: a 30px-wide bounds with left 0 and a
+            // 24px line gives startX = 3 and endX = 27.
+            float y = b.top + b.height() / 2.0f;
+            float startX = b.left + (b.width() - lineLength) / 2.0f;
+            float endX = startX + lineLength;
+            canvas.drawLine(startX, y, endX, y, paint);
+            return;
+        }
         float x = b.left + b.width() / 2.0f;
         // The line is centred horizontally and vertically. At a density of 3, a 30px-high bounds
         // with top 0 and a 24px line gives startY = 3 and endY = 27. Bounds shorter than
@@ -62,12 +96,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return intrinsicHeight;
+        return orientation == Orientation.HORIZONTAL ? intrinsicWidth : intrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return intrinsicWidth;
+        return orientation == Orientation.HORIZONTAL ? intrinsicHeight : intrinsicWidth;
     }
 
     @Override
